ImageLoaderOptions says the same thing twice in several places. Every constructor parameter is repeated as a property of the same name in the class body, equals is a long run of negated early returns, and one of them compares null with null, so it can never fire. This hides the few parts that carry meaning, and a new setting has to be written in more places than necessary. Please remove the repetition and the dead check. Callers must notice nothing: constructor, properties, equality results, hash values and the toString text all stay as they are.

The class takes five constructor parameters: context, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. The body then declares five properties with the same names, each initialised from the parameter it shadows. Nothing is converted, checked or copied on the way, so val context = context only restates what the constructor already says. A new setting needs a parameter line and a property line before equals, hashCode and toString are even considered.

Kotlin has a direct form for this, which is to declare the property in the primary constructor. I put val in front of each of the five parameters and drop the five body declarations. The inferred types today are exactly the parameter types, so context stays a Context and the two cache holders stay Lazy<*>. Parameter names and their order do not change, so positional and named arguments keep working, and the properties stay public and read-only. That leaves eventListenerFactory as the only property in the body, which fits its KDoc: it is the one that is not a constructor parameter.

The second awkward spot is equals. After the identity check it runs a type check and six comparisons, each written as a negated condition with return false, and then it reaches null != null. That condition is false for every input, as its own comment admits, so the line has no effect on any result. It seems to exist only to mirror the logger slot that hashCode and toString mention. A reader still has to stop and confirm that it does nothing.

I keep the identity shortcut and turn the rest into one returned expression: other is ImageLoaderOptions, followed by the six comparisons joined with &&. The smart cast holds to the right of the type check, so other.context and the rest resolve without an explicit cast. Since && short-circuits, the comparisons run in the same order and stop at the first mismatch, just as the early returns do. In Kotlin != is the negation of ==, so each pair of values is still compared through the same equals call.

Take two options objects that share everything except the disk cache, where each has its own Lazy holder that does not equal the other. Today the context, defaults and memoryCacheLazy checks pass, diskCacheLazy != other.diskCacheLazy is true, and the method returns false. With the new expression the first three comparisons are true, diskCacheLazy == other.diskCacheLazy is false, and the result is false again. If all six values are equal, the present code falls through the null comparison to return true, and the new expression evaluates to true. Passing null or an unrelated type fails the type check and gives false in both forms.

In hashCode the last step assigns 31 * result back to result and then returns it. I return 31 * result directly. It is tempting to drop this multiplication as well, because the logger slot contributes nothing, but that would change every hash value except zero and Int.MIN_VALUE, and the request is for nothing observable to move. For example, if result is 7 once componentRegistry has been mixed in, today's code returns 217, and the shorter form also returns 217. The comment above that step still describes it correctly, so it stays.

I considered turning this into a data class, since it is mostly a holder of values. I decided against it: the generated methods would leave out eventListenerFactory, which is declared in the body, and would give a different hash and a different text, and the class would also gain copy and component functions that nobody asked for. I also keep the eventListenerFactory comparison in equals. Every instance holds NONE, so it is probably redundant, but unlike null != null that depends on how EventListenerFactory behaves, and keeping it costs one line.

Two comments become false once equals no longer has a logger line. The header says that the logger slot is treated as always empty in all three methods, and the comment in toString says that logger=null matches the slot in equals and hashCode. I reword both so that they name only hashCode and toString as the places where the slot still appears. The printed text itself, including logger=null, is not touched.

A test should pin the behaviour that has to survive. Two instances built from the same five arguments should be equal and share a hash code, and replacing any one argument with an unequal one should make them unequal. Two different Lazy holders that would produce the same cache should still count as different, because the comparison is on the holders. An assertion that each property returns the very object passed to the constructor covers the move into the parameter list.

@@ -2,7 +2,7 @@
  * Holds the settings for building an image loader, with hand-written equality, hashing and text
  * over every field. The memory and disk caches are stored as Lazy holders, so equals, hashCode and
  * toString work on the holders rather than the values they produce. The event listener factory is
- * fixed, and a logger slot is treated as always empty in all three methods.
+ * fixed. An always empty logger slot still counts in hashCode and toString, but not in equals.
  */
 package easy.launcher
 
@@ -12,18 +12,13 @@
  * Global options used to configure the image loading pipeline.
  */
 class ImageLoaderOptions(
-    context: Context,
-    defaults: ImageRequestDefaults,
-    memoryCacheLazy: Lazy<*>,
-    diskCacheLazy: Lazy<*>,
-    componentRegistry: ImageComponentRegistry,
+    val context: Context,
+    val defaults: ImageRequestDefaults,
+    val memoryCacheLazy: Lazy<*>,
+    val diskCacheLazy: Lazy<*>,
+    val componentRegistry: ImageComponentRegistry,
 ) {
 
-    val context = context
-    val defaults = defaults
-    val componentRegistry = componentRegistry
-    val memoryCacheLazy = memoryCacheLazy
-    val diskCacheLazy = diskCacheLazy
     /**
      * Not a constructor parameter, so every instance holds NONE and this field never makes two
      * instances differ.
@@ -32,17 +27,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ImageLoaderOptions) return false
-
-        if (context != other.context) return false
-        if (defaults != other.defaults) return false
-        if (memoryCacheLazy != other.memoryCacheLazy) return false
-        if (diskCacheLazy != other.diskCacheLazy) return false
-        if (eventListenerFactory != other.eventListenerFactory) return false
-        if (componentRegistry != other.componentRegistry) return false
-        if (null != null) return false // Always false.
-
-        return true
+        return other is ImageLoaderOptions &&
+            context == other.context &&
+            defaults == other.defaults &&
+            memoryCacheLazy == other.memoryCacheLazy &&
+            diskCacheLazy == other.diskCacheLazy &&
+            eventListenerFactory == other.eventListenerFactory &&
+            componentRegistry == other.componentRegistry
     }
 
     override fun hashCode(): Int {
@@ -56,13 +47,12 @@
         result = 31 * result + componentRegistry.hashCode()
         // The empty logger slot adds nothing but still shifts the result once, keeping the shape
         // of a six-plus-one field hash.
-        result = 31 * result // logger is always null
-        return result
+        return 31 * result
     }
 
     override fun toString(): String {
-        // Labels the context as application and always prints logger=null, matching the fixed
-        // empty slot in equals and hashCode.
+        // Labels the context as application and always prints logger=null, matching the empty
+        // logger slot in hashCode.
         return "Options(" +
             "application=$context, " +
             "defaults=$defaults, " +
